SolverRow spells out the same logic more than once. The greater-than and lower-than builders repeat the whole handling of a negative margin, each with two mirrored sets of coefficients, although they differ only in the sign of the slack term. The two update methods also each carry their own copy of the step that marks the row and the system as solved. A sign fixed in one copy can easily be missed in another. Each rule should be stated once, with the public methods, the resulting rows and the solved flags unchanged.

createRowGreaterThan and createRowLowerThan have the same body apart from one thing. Both start with a negative flag, turn a negative margin into its magnitude, store a non-zero margin as the constant, and then choose between two blocks of three setVariable calls. The first and second coefficients are identical in the two methods for either sign of margin. Only the slack coefficient differs, and it is always the opposite of what the other method uses.

That makes four blocks of three coefficients, twelve literals in all, to express a very small rule. Anyone checking the signs has to compare the blocks pairwise, and a correction to the margin handling has to be made twice. A wrong sign here would not fail loudly; it would describe a different constraint. That is why I want the rule in one place rather than just tidier in two.

The rule itself is short. With a margin of zero or more, first gets -1, second gets 1 and slack gets a sign that depends on the kind of inequality. With a negative margin all three are multiplied by -1. So one local sign, -1 for a negative margin and 1 otherwise, replaces the flag and both branches, and the kind of inequality becomes a single float argument, 1 for greater-than and -1 for lower-than. I put this in a private method, fillInequality, and both builders return its result.

Take createRowGreaterThan with margin -5. Today the flag becomes true, margin becomes 5, the constant is 5, and the else branch sets first to 1, second to -1 and slack to -1. In the shared method sign is -1, the constant is the absolute value 5, first gets the negated sign, 1, second gets -1, and slack gets -1 times 1, which is -1. For createRowLowerThan with margin 8, today's code stores constant 8 and sets -1, 1 and -1. The new code has sign 1, stores 8, and sets -1, 1 and 1 times -1, again -1.

Zero needs care, because the present code does not touch the constant in that case. The comment on createRowGreaterThan promises as much, so a row that already holds a constant of 7 keeps it when the margin is 0. Writing the absolute value unconditionally would look simpler but would reset that 7 to 0. I therefore keep the check for a non-zero margin around the assignment. The sign for 0 is 1, which matches the branch taken today when the flag stays false.

The other extreme is Integer.MIN_VALUE. Multiplying it by -1 as an int overflows back to the same value, so today the constant ends up as a negative float while the coefficients are flipped. Math.abs on an int has exactly the same overflow, provided I cast to float after taking the absolute value and not before. Nobody should pass such a margin, but this is a refactor, and I prefer to carry the odd case over untouched rather than change it silently.

I also keep the order of operations: the constant first, then first, second and slack. That matters if the same variable is passed in two positions, because the later setVariable call presumably wins, and it could influence how the terms are laid out in storage. All the values involved are 1 or -1, so the multiplication of the two signs is exact and can never give a zero coefficient. ArrayLinkedVariables probably treats a zero passed to setVariable as a removal, so it is useful that no such value can arise.

An alternative would be to have createRowLowerThan call createRowGreaterThan and then overwrite the slack term. It would save a parameter, but it writes the slack twice, and it makes one public builder depend on the internals of the other. Calling it with a negated margin and swapped variables does not work either, since the sign convention for a zero margin would then have to be argued separately. A neutral private method that both builders use is easier to read and to verify.

The second repetition is at the end of the update methods. updateFromVariable sets solved and system.systemSolved when no terms remain, and updateFromRow sets the same pair when it also has a basic variable. The two flags belong together: a row that reports itself solved without telling the system would probably be a subtle fault. I move the test for zero terms and both assignments into markSolvedIfNoTerms, so that they can no longer drift apart.

The two conditions are not the same, however, and I must not merge them. updateFromRow requires basicVariable to be non-null, while updateFromVariable makes no such check. For a row with no basic variable whose terms have all gone, updateFromVariable marks it solved today and updateFromRow does not. I leave the basic variable guard in updateFromRow and only call the shared step inside it, so both outcomes hold. Moving the guard into the shared step would alter updateFromVariable, and whether that would be desirable is a separate question.

From the outside nothing moves. Every public signature stays, both builders still return the row itself for chaining, and the two new methods are private, so ArrayLinkedVariables, which works through the RowVariables interface and members such as row.basicVariable, needs no adjustment. One comment does need mending: the description of createRowLowerThan speaks of the slack sign being reversed in both branches, and there are no branches left. I reword it to say that the sign is reversed for every margin, which is the same fact without reference to the structure.

A test should pin down both builders with a negative, a zero and a positive margin, checking the constant and all three coefficients, and it should start the zero case from a row with a non-zero constant. For the solved flags, it should empty a row through updateFromVariable and through updateFromRow, each with and without a basic variable, and check the row and the system together. The only combination that leaves the flags alone is updateFromRow without a basic variable. Such tests should hold equally for the present code and the new code, which is the point of the exercise.

@@ -52,59 +52,15 @@
 	 */
 	public final SolverRow createRowGreaterThan(SolverVariable first, SolverVariable second, SolverVariable slack, int margin)
 	{
-		boolean negative = false;
-		if (margin != 0)
-		{
-			if (margin < 0)
-			{
-				margin *= -1;
-				negative = true;
-			}
-			constant = (float)margin;
-		}
-		if (!negative)
-		{
-			variables.setVariable(first, -1.0F);
-			variables.setVariable(second, 1.0F);
-			variables.setVariable(slack, 1.0F);
-		}
-		else
-		{
-			variables.setVariable(first, 1.0F);
-			variables.setVariable(second, -1.0F);
-			variables.setVariable(slack, -1.0F);
-		}
-		return this;
-	}
-	
-	/**
-	 * Mirrors createRowGreaterThan except that the slack sign is reversed in both branches.
+		return fillInequality(first, second, slack, margin, 1.0F);
+	}
+	
+	/**
+	 * Mirrors createRowGreaterThan except that the slack sign is reversed for every margin.
 	 */
 	public final SolverRow createRowLowerThan(SolverVariable first, SolverVariable second, SolverVariable slack, int margin)
 	{
-		boolean negative = false;
-		if (margin != 0)
-		{
-			if (margin < 0)
-			{
-				margin *= -1;
-				negative = true;
-			}
-			constant = (float)margin;
-		}
-		if (!negative)
-		{
-			variables.setVariable(first, -1.0F);
-			variables.setVariable(second, 1.0F);
-			variables.setVariable(slack, -1.0F);
-		}
-		else
-		{
-			variables.setVariable(first, 1.0F);
-			variables.setVariable(second, -1.0F);
-			variables.setVariable(slack, 1.0F);
-		}
-		return this;
+		return fillInequality(first, second, slack, margin, -1.0F);
 	}
 	
 	public final SolverRow createRowCentering(SolverVariable first, SolverVariable second, SolverVariable third, SolverVariable fourth, float offset)
@@ -114,6 +70,23 @@
 		variables.setVariable(first, -0.5F);
 		variables.setVariable(second, -0.5F);
 		constant = -offset;
+		return this;
+	}
+	
+	/**
+	 * Stores the magnitude of a non-zero margin as the constant. slackSign is the slack coefficient
+	 * for a margin of 0 or more; a negative margin flips all three coefficients.
+	 */
+	private SolverRow fillInequality(SolverVariable first, SolverVariable second, SolverVariable slack, int margin, float slackSign)
+	{
+		float sign = (margin < 0) ? -1.0F : 1.0F;
+		if (margin != 0)
+		{
+			constant = (float)Math.abs(margin);
+		}
+		variables.setVariable(first, -sign);
+		variables.setVariable(second, sign);
+		variables.setVariable(slack, sign * slackSign);
 		return this;
 	}
 	
@@ -177,6 +150,15 @@
 		variables.divideRow(amount);
 	}
 	
+	private void markSolvedIfNoTerms(DeviceInfo system)
+	{
+		if (variables.getCurrentSize() == 0)
+		{
+			solved = true;
+			system.systemSolved = true;
+		}
+	}
+	
 	/**
 	 * Inactive variables are left alone. Otherwise the term's coefficient times variable.value is
 	 * added to the constant and the term is removed; a coefficient of 3 with a value of 4 raises
@@ -198,11 +180,7 @@
 			variable.detachRow(this);
 		}
 		
-		if (variables.getCurrentSize() == 0)
-		{
-			solved = true;
-			system.systemSolved = true;
-		}
+		markSolvedIfNoTerms(system);
 
 	}
 	
@@ -220,10 +198,9 @@
 			row.basicVariable.detachRow(this);
 		}
 		
-		if (basicVariable != null && variables.getCurrentSize() == 0)
-		{
-			solved = true;
-			system.systemSolved = true;
+		if (basicVariable != null)
+		{
+			markSolvedIfNoTerms(system);
 		}
 
 	}
